Rewrite the row binding of CustomerPoolAdapter. Today convert does everything in one body: button visibility, plain text, the checkbox and the click handling. The rule about role type 5 is spelled out afresh in four places, so changing it means finding every copy. A bind can also read the role twice for one row, so nothing guarantees that its buttons and checkbox follow the same answer. We want each concern separate and the role rule stated once, with a single role decision per bind. Rows must look and behave as they do now, and existing subclasses must keep working unchanged.

convert currently owns four jobs at once. It picks button visibility from item.archivesFlag, copies plain values into text views, sets up ckItem, and installs the click listeners. Each job is simple, but they share one scope: tvCreateFile and tvGuestDetail are fetched at the top, used in the when block, and used again much later for the listeners. Anyone who changes one job has to read past the others to be sure that nothing else depends on the same local.

The larger awkwardness is the role check. The expression IConstant.instance.merchantBean.roleType == 5 appears in the branch for flag 1, in the branch for flag 3, in front of the checkbox setup, and inside the tvGuestDetail listener. The four copies express one distinction, yet nothing ties them together. If another role ever has to be treated the same way, a missed copy would give, for example, a row that shows the checkbox and still offers file creation.

The copies also mean that a bind of a row with flag 1 or 3 reads the role twice, once for the button and once for ckItem. Binding normally runs on the main thread, so the value is unlikely to change between those two reads, and I do not claim that this happens in practice. Still, the two outcomes are meant to exclude each other, and deciding once per bind makes that true by construction.

So I turn convert into a short sequence. It reads the role into selectionRole and then calls bindArchivesState, bindFields, bindSelection and bindClicks. The first and third take selectionRole as a parameter, because they are the two that depend on it during a bind. The other two take only helper and item, so their signatures already say that the role at bind time does not matter to them.

The rule itself moves into a private property, isSelectionRole, whose getter performs the comparison. I name it after what the role visibly does here, which is to make the checkbox available, and I avoid guessing what role type 5 is called elsewhere. The number 5 then stands in one place in code, so a separate constant would add a name without removing any repetition.

The property must have a getter and no stored value. An initialiser would fix the role when the adapter is constructed, whereas the present lines read IConstant on every bind. An adapter that outlives a change of merchant would then keep showing the wrong buttons. Passing the role through the constructor has the same flaw, and it would also break CustomerPoolFragment, which creates an anonymous subclass with CustomerPoolAdapter(datas). The constructor and both abstract methods therefore stay as they are.

The guest detail tap needs more care. Its listener checks the role when the user taps, not when the row is bound, and it chooses between two fragment classes on that basis. At first sight the branch for role type 5 looks unreachable, because the flag 3 branch hides tvGuestDetail for that role. It can still run if the row is bound under another role and the role changes before the tap. Capturing selectionRole in the listener would silently alter that case, so openGuestDetail asks isSelectionRole again, and a comment there says why.

I keep two separate startNewFragment calls in openGuestDetail. Choosing the class first and making one call looks tidier, but the inferred type of that choice depends on the common supertype of the two fragments and on how startNewFragment declares its parameter. I would have to check both, and the gain is a few lines. Both calls still receive the same bundle, with sellCustomArchivesId converted to a string under the key customId. The conversion stays inside the listener, so it still happens at the tap.

Take a row with archivesFlag 1 and a merchant whose roleType is 4. Under the present lines the role check in the first branch is false, so tvCreateFile becomes VISIBLE and tvGuestDetail becomes GONE, and the second check sets ckItem to GONE. Under the new lines selectionRole is false once, bindArchivesState gives the same two visibilities, and bindSelection sets ckItem to GONE. The screen is identical, but the role is read once where it was read twice.

Now take archivesFlag 3, roleType 5 and isChecked true. Today both buttons are GONE, ckItem is VISIBLE and ticked, and its listener calls checkBoxClick with the item. With the new code selectionRole is true, and the same four results follow from it. The difference would show only if the two reads disagreed: if the first gave 4 and the second gave 5, the present lines would show tvGuestDetail and ckItem together, while the new ones settle on the first answer for both.

Recycling deserves a check, because views are reused between rows. bindArchivesState keeps the when block, so it assigns the visibility of both buttons for flags 1 and 3, and the final branch stays as it is. bindSelection always sets the visibility of ckItem, in either direction. bindClicks installs its listeners on every bind, whatever the visibility, just as happens now, so a reused holder never keeps a button listener that belongs to an earlier item. The views are looked up again there through helper.getView, which is probably a cheap cached lookup, and that is a fair price for not passing them between methods.

Two comments need to follow the code. The one above the checkbox says that convert never writes item.isChecked. Once the setup lives in bindSelection, it should say that the adapter never writes it, since updating it remains the duty of checkBoxClick. The file header says that the role is read on every bind, which leaves out the read at the tap, so I state both moments there.

A test should bind rows through a small concrete subclass that records its two callbacks. It should cover flags 1, 3 and some other value, each with roleType 5 and with another role, and assert the visibility of tvCreateFile, tvGuestDetail and ckItem. One case should bind a flag 3 row under another role, switch to 5, tap tvGuestDetail and check that the target is chosen by the role at the tap. Another should rebind one holder from role 5 to a different role and confirm that ckItem disappears. Tapping tvCreateFile should still deliver phoneCustomerId as a string to getCreateCustomId.

@@ -1,7 +1,8 @@
 /*
  * Binds customer pool rows in a RecyclerView, choosing per row which action buttons and status
  * colour to show from the row's archivesFlag and the merchant roleType, which is read from
- * IConstant on every bind. Plain fields go straight into text views. The detail buttons put IDs
+ * IConstant once per bind and again when the guest detail button is tapped. Plain fields go
+ * straight into text views. The detail buttons put IDs
  * into a Bundle and pass it to FragmentUtil.startNewFragment with a fragment class. Creating a
  * file and ticking the checkbox are handed to the two abstract methods, so a subclass decides what
  * those actions do and must keep the selection state in sync.
@@ -28,7 +29,25 @@
         R.layout.yjsales_item_customer_pool
     ) {
 
+    // True for role type 5, which gets the checkbox in place of the create-file and guest detail
+    // buttons. Read from IConstant on each use, never stored, so it follows the current merchant.
+    private val isSelectionRole: Boolean
+        get() = IConstant.instance.merchantBean.roleType == 5
+
     override fun convert(helper: ViewRecyclerHolder, item: CustomerPoolBean.CstomerPoolListBean) {
+        // One role read per bind, so the buttons and the checkbox of a row cannot disagree.
+        val selectionRole = isSelectionRole
+        bindArchivesState(helper, item, selectionRole)
+        bindFields(helper, item)
+        bindSelection(helper, item, selectionRole)
+        bindClicks(helper, item)
+    }
+
+    private fun bindArchivesState(
+        helper: ViewRecyclerHolder,
+        item: CustomerPoolBean.CstomerPoolListBean,
+        selectionRole: Boolean
+    ) {
         val tvCreateFile = helper.getView<TextView>(R.id.tvCreateFile)
         val tvGuestDetail = helper.getView<TextView>(R.id.tvGuestDetail)
         var textStatus = helper.getView<TextView>(R.id.tvStatus)
@@ -40,20 +59,12 @@
         // cases.
         when (item.archivesFlag) {
             1 -> {
-                if (IConstant.instance.merchantBean.roleType == 5) {
-                    tvCreateFile.visibility = View.GONE
-                } else {
-                    tvCreateFile.visibility = View.VISIBLE
-                }
+                tvCreateFile.visibility = if (selectionRole) View.GONE else View.VISIBLE
                 tvGuestDetail.visibility = View.GONE
             }
             3 -> {
                 tvCreateFile.visibility = View.GONE
-                if (IConstant.instance.merchantBean.roleType == 5) {
-                    tvGuestDetail.visibility = View.GONE
-                } else {
-                    tvGuestDetail.visibility = View.VISIBLE
-                }
+                tvGuestDetail.visibility = if (selectionRole) View.GONE else View.VISIBLE
                 textStatus.setTextColor(
                     context.resources.getColor(
                         R.color.yjsales_color_3aca7c,
@@ -66,6 +77,9 @@
                 tvGuestDetail.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindFields(helper: ViewRecyclerHolder, item: CustomerPoolBean.CstomerPoolListBean) {
         helper.setText(R.id.tvStatus, item.archivesStatus)
         helper.setText(R.id.tvName, item.customerName)
         helper.setText(R.id.tvCustomSex, item.customerGender)
@@ -77,11 +91,17 @@
         // "3 | 5".
         helper.setText(R.id.tvCallTimes, "${item.inCall} | ${item.outCall}")
         helper.setText(R.id.tvVelongTo, item.belongInfo)
-        var ckItem = helper.getView<CheckBox>(R.id.ckItem)
+    }
 
+    private fun bindSelection(
+        helper: ViewRecyclerHolder,
+        item: CustomerPoolBean.CstomerPoolListBean,
+        selectionRole: Boolean
+    ) {
+        val ckItem = helper.getView<CheckBox>(R.id.ckItem)
         // The checkbox exists only for role type 5. Its state comes from item.isChecked, which
-        // convert never writes, so checkBoxClick has to update it.
-        if (IConstant.instance.merchantBean.roleType == 5) {
+        // this adapter never writes, so checkBoxClick has to update it.
+        if (selectionRole) {
             ckItem.visibility = View.VISIBLE
             ckItem.isChecked = item.isChecked
             ckItem.setOnClickListener {
@@ -90,29 +110,36 @@
         } else {
             ckItem.visibility = View.GONE
         }
+    }
 
-        tvCreateFile.setOnClickListener {
+    private fun bindClicks(helper: ViewRecyclerHolder, item: CustomerPoolBean.CstomerPoolListBean) {
+        helper.getView<TextView>(R.id.tvCreateFile).setOnClickListener {
             getCreateCustomId(item.phoneCustomerId.toString())
         }
-        tvGuestDetail.setOnClickListener {
-            var bundle = Bundle()
-            bundle.putString("customId", item.sellCustomArchivesId.toString())
-            // Both possible target fragments get sellCustomArchivesId under the key customId; only
-            // the fragment class depends on role type 5.
-            if (IConstant.instance.merchantBean.roleType == 5) {
-                FragmentUtil.startNewFragment(context, GuestFileDetailFragment::class.java, bundle)
-            } else {
-                FragmentUtil.startNewFragment(
-                    context,
-                    com.dalreria.salesTools.app.old.ui.fragments.consultant.GuestFileDetailFragment::class.java,
-                    bundle
-                )
-            }
+        helper.getView<TextView>(R.id.tvGuestDetail).setOnClickListener {
+            openGuestDetail(item.sellCustomArchivesId.toString())
         }
         helper.getView<TextView>(R.id.tvCustomDetail).setOnClickListener {
             var bundle = Bundle()
             bundle.putString("phoneCustomInfoId", item.phoneCustomerId.toString())
             FragmentUtil.startNewFragment(context, CallCustomDetailFragment::class.java, bundle)
+        }
+    }
+
+    // Both possible target fragments get sellCustomArchivesId under the key customId; only the
+    // fragment class depends on role type 5. The role is read again here, at the tap, because it
+    // may have changed since the row was bound.
+    private fun openGuestDetail(sellCustomArchivesId: String) {
+        val bundle = Bundle()
+        bundle.putString("customId", sellCustomArchivesId)
+        if (isSelectionRole) {
+            FragmentUtil.startNewFragment(context, GuestFileDetailFragment::class.java, bundle)
+        } else {
+            FragmentUtil.startNewFragment(
+                context,
+                com.dalreria.salesTools.app.old.ui.fragments.consultant.GuestFileDetailFragment::class.java,
+                bundle
+            )
         }
     }
 
